Loading a device descriptor never tells the caller when the input ends too early. Each missing byte quietly turns into 0xFF, and the object ends up with a mix of real and made-up values that look valid. Code that reads descriptors from a connection or a saved file needs a way to ask for a complete 20-byte descriptor. If the input is short, it should get a clear end-of-stream error saying how many bytes arrived, and the object should keep its previous values. The current lenient loading must stay the default, so existing callers behave exactly as before.

Today LoadFromStream calls Stream.read() once per field and casts each result to a byte. The DFL_BytePPage line is the only exception: it assembles a short from two reads. read() returns -1 at the end of the stream, and the comment above Device_Flags already admits that this -1 becomes the byte 0xFF. Nothing checks for it. A short descriptor therefore loads without complaint, and every field after the cut-off holds -1. The JSON export that converts these fields with bytetoint would then probably report 255 for each of them, which is indistinguishable from a device that really sends 0xFF.

Take an input of 12 bytes as an example. The first eight single-byte fields, DFL_BytePPage, bCPU_Hardware and bSAT_Type are loaded from real data. bFirmwareLow through Device_Flags, eight fields in all, become -1. An empty stream is worse. Every byte field becomes -1, and DFL_BytePPage becomes (short)((-1 & 0xFF) | (-1 << 8)), which is 0xFF | 0xFFFFFF00, so also -1. The result is an object full of plausible-looking garbage and no sign that anything went wrong.

I want callers to be able to opt in to strict loading, and I want the existing one-argument LoadFromStream to keep its exact behaviour. TDSC_Master calls SatDevice.LoadFromStream(in) today, and I don't want to change what it sees. So the one-argument form delegates to a new two-argument form with requireComplete set to false, and that form runs the same field-reading lines it always did.

For the strict path I considered checking each read() for -1 and throwing on the spot. That would touch every one of the nineteen read lines, and it would leave the object half overwritten when the error is thrown. I prefer to collect all bytes of the descriptor into a buffer first, looping on read(byte[], int, int) until the buffer is full, because a single read may legitimately return fewer bytes than requested. If that read reports the end of the stream first, I throw an EOFException with the number of bytes that did arrive, and no field has been touched yet. If the buffer fills, I reassign Stream to a ByteArrayInputStream over it. The existing reads then run unchanged against exactly 20 bytes and can never see -1. Reassigning the parameter is legal here because it isn't final, and it keeps the field order in one place, which matters because the header comment insists the load and save orders must stay in step.

The size goes into a package-private constant next to the fields, set to 20. It matches the header comment, which lists 18 single-byte fields and one 16-bit field, and it also matches the 20 bytes SaveToStream writes. If someone later adds a field, the constant is one more thing that has to change alongside both methods, so the header comment should say so. The comment above Device_Flags also becomes only half true, so I qualify it to say the 0xFF substitution happens only without requireComplete.

There are a few edge cases to consider. A stream longer than 20 bytes is read only up to the descriptor's length, because the requested length never exceeds the remaining buffer space. Anything that follows stays in the stream for the next reader, just as with the lenient path. A read that returns 0 cannot loop forever, because the requested length is always positive while the buffer is incomplete, and a blocking stream then returns at least one byte or -1. Any IOException the underlying stream throws still propagates unchanged.

For the 12-byte example, strict loading throws EOFException with "Device descriptor ends after 12 of 20 bytes" and leaves every getter returning what it returned before the call. An empty stream gives "ends after 0 of 20 bytes". Exactly 20 bytes load the same values the lenient path would produce, including 512 for DFL_BytePPage when bytes 8 and 9 are 0x00 and 0x02.

A test should pin down four things. First, a round trip through SaveToStream and the strict LoadFromStream reproduces every field. Second, a truncated input of any length from 0 to 19 bytes throws EOFException with the matching count, and the fields keep their previous values. Third, 21 bytes leave the last byte unread in the stream. Fourth, the one-argument form still yields -1 for the missing fields on a short input.

@@ -3,9 +3,13 @@
  * LoadFromStream and SaveToStream read and write these fields in the same fixed order, so a saved
  * descriptor loads back unchanged. Any field added or moved must change in both methods together.
  * The getters only return the loaded values.
+ * DESCRIPTOR_SIZE must match the number of bytes both methods handle. Loading with
+ * requireComplete rejects a stream that ends before the whole descriptor has arrived.
  */
 package de.vellenia.healthlab.heally.comm;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,9 +24,32 @@
 	byte bCPU_Hardware, bSAT_Type, bFirmwareLow, bFirmwareHigh, iManufacturer,
 			bNumParam, bNumStrings, bNumChannels, MaxPower, Device_Flags;
 
+	// Number of bytes LoadFromStream reads and SaveToStream writes.
+	static final int DESCRIPTOR_SIZE = 20;
+
 	// Methoden
 
 	public void LoadFromStream(InputStream Stream) throws IOException {
+		LoadFromStream(Stream, false);
+	}
+
+	// With requireComplete set, all bytes of the descriptor are collected before any field is
+	// touched; a stream that ends early raises an EOFException and leaves the fields unchanged.
+	public void LoadFromStream(InputStream Stream, boolean requireComplete)
+			throws IOException {
+		if (requireComplete) {
+			byte[] buffer = new byte[DESCRIPTOR_SIZE];
+			int count = 0;
+			while (count < buffer.length) {
+				int read = Stream.read(buffer, count, buffer.length - count);
+				if (read < 0) {
+					throw new EOFException("Device descriptor ends after " + count
+							+ " of " + buffer.length + " bytes");
+				}
+				count += read;
+			}
+			Stream = new ByteArrayInputStream(buffer);
+		}
 
 		bLength = (byte) Stream.read();
 		bDescriptor = (byte) Stream.read();
@@ -45,7 +72,8 @@
 		bNumStrings = (byte) Stream.read();
 		bNumChannels = (byte) Stream.read();
 		MaxPower = (byte) Stream.read();
-		// Each read() call takes one byte; a return of -1 becomes the byte 0xFF.
+		// Each read() call takes one byte; without requireComplete a return of -1 becomes the
+		// byte 0xFF.
 		Device_Flags = (byte) Stream.read();
 	}
 
